The home screen's energy refill can credit the same period more than once, and it can keep coins that were never saved. The refill countdown only learns that a period has been used once the backend confirms the save. Until then, every tick still sees an expired period and adds another coin. After a failed save it goes on adding one a second up to the cap, while the backend keeps the old count. Separately, returning exactly one full period after the start gives no coin and resets the period. Each elapsed period should be credited exactly once, and a failed save should leave nothing credited so the refill is tried again.

The refill works in two places. When the fragment resumes, `addCoinCheck` measures how long it has been since `lastAddedCoinTime` and credits whole periods through `addCoin`. While the screen is visible, `resumeTimer` posts a tick every second. The tick computes `diffInMilli = lastAddedCoinTime + TIMER_TERM - now`, calls `addCoin(1)` once that is negative, and otherwise shows the remaining minutes and seconds.

`addCoin` raises the count in `MyApplication.USERINFO` and writes a realigned period start into USERINFO straight away. It does not touch the field. `lastAddedCoinTime` is only copied back from USERINFO inside the `saveUserInfo` callback, and only when `success` is true. The tick reads the field, not USERINFO.

That gap is the bug. Say the period ran out 200 ms before a tick and the count is 3. The tick calls `addCoin(1)`, so the local count becomes 4, and `startTimer` schedules the next tick a second later. If the save has not answered by then, the field is unchanged and `diffInMilli` is about -1,200. The tick credits again and the count reaches 5. A slow backend is enough to give away extra energy. If the save fails, the field never moves at all. Every second adds another coin locally until the cap, yet the backend still holds 3 and the label, which only `updateCoin` refreshes on success, still reads "3/5". The local count and the stored record drift apart until the next successful save pushes the inflated value.

The fix I want has two parts. First, the period start moves forward in both places at the moment coins are credited, not after the save confirms. Second, a failed save takes the credit back. In `addCoin` I compute `now` once, derive `newStart = now - (now - previousStart) % TIMER_TERM`, and assign it to USERINFO and to the field before calling the backend. In the example above, the next tick then sees roughly `TIMER_TERM - 1200` ms left, which is 598,800 ms, and shows "(9:58)" instead of crediting a second coin.

For the rollback I need the amount that was actually added, not `coinValue`, because the old ternary clamps the sum to 5. I keep the same result but state it as `added = min(coinValue, 5 - coin)`, so the new count is `coin + added`. On failure I subtract `added` from whatever the count is at that moment. I do not restore an absolute value, because a charge from `addCoinWithDialog` could have landed in between and must not be wiped. The period start goes back to `previousStart` only if the field still equals `newStart`. If something moved it meanwhile, that later value wins.

I considered another approach: leave the field alone and have the tick simply not credit while a save is pending. On its own that still leaves the failure case broken. After the failure, the next tick would credit again from the same stale start, and the local count would already be inflated. Moving the start immediately makes a double credit impossible even without a guard. I still add a small counter, `pendingCoinSaves`, that is raised before each save and lowered in its callback. A tick whose period has passed then waits while any save is in flight. This keeps a rollback from interleaving with a fresh refill credit that was computed against a start about to be put back.

While waiting, the tick falls into the display branch with a zero or negative `diffInMilli`. Today that would print nonsense. At -3,500 ms, `diffInSec` is -3, `sec` is -3 and `min` is 0, which gives "(0:0-3)". I clamp the value to zero before converting, so a passed period with a pending save shows "(0:00)". I also change the test to `diffInMilli <= 0`, so a tick that lands exactly on the boundary credits instead of showing "0:00" and waiting another second.

Once the start is advanced by `addCoin`, a tick should credit every whole period it covers, not always one. `addCoin` aligns the new start past all whole elapsed periods. If a tick arrived late by more than a period, say after the process was starved, `addCoin(1)` would pay one coin and silently drop the rest. The time since the period began is `TIMER_TERM - diffInMilli`, so the tick now passes `(TIMER_TERM - diffInMilli) / TIMER_TERM`. Under `diffInMilli <= 0` that is always at least 1. The same matters for a rollback after `addCoinCheck` credits several coins: the retry on the next tick needs to credit all of them again.

`addCoinCheck` has its own boundary slip. It credits only when `term > TIMER_TERM`, then sets the start to `now - term % TIMER_TERM`. With `term` exactly 600,000 ms, no coin is added and the start becomes `now`, so a complete period is thrown away. Using `>=` makes that case credit one coin with a fresh period. The function also overwrote the start after `addCoin` had set it, using a second `currentTimeMillis` read. With the rollback comparing the field against `newStart`, that overwrite could differ by a millisecond and block the restore. So when a credit happens, `addCoinCheck` now leaves the start to `addCoin`, and it only realigns the start itself when nothing is credited.

At the cap, the old code called `addCoin`, which set `stopped`, and then realigned. I skip the call when the count is already 5. The realignment in the else branch and the existing cap check right after it, which sets `stopped` and "(Max)", produce the same state as before.

The failure path also has to restart the countdown. If the credit had brought the count to 5, `startTimer` showed "(Max)" and scheduled nothing, and `stopped` may have been set. After taking the coins back below 5, I clear `stopped` and, only while the fragment `isResumed()`, call `resumeTimer`. A paused fragment must not start ticking; `onResume` will reload everything anyway. `updateCoin` now runs after every finished save, so the label always matches the count that is actually held. Its comment, the `stopped` comment (which claims only `coinCheck` clears it), the `lastAddedCoinTime` comment and the `addCoin` and `resumeTimer` descriptions all become false and need rewording.

One trade-off remains. With a backend that keeps failing, the credit is retried on the next tick, so there is one save attempt a second. The old code also made one attempt a second, but only until the inflated count reached the cap, and it inflated the count along the way. Now nothing is kept unsaved, and a later success credits exactly the periods owed.

Callers are unaffected in signature. `addCoin(int)` and `addCoinWithDialog(int)` keep their shapes, and `TIMER_TERM` is untouched, so the existing test that places the period start three seconds short of a full period still works. The charge path still aligns the start the way it did, only sooner.

A test should pin down several things. A tick during a slow save credits exactly one coin. A failed save leaves the count and `getLastAddedCoinTime` at their earlier values and then retries. A resume exactly `TIMER_TERM` after the start adds one coin. A resume 25 minutes after the start adds two coins, puts the start 5 minutes back, and leaves it there once the save succeeds.

@@ -45,8 +45,8 @@
     public static int gameMode = 0;
 
     /**
-     * Set when the coin count is at the cap so resumeTimer posts no tick; only coinCheck clears
-     * it, and only when the count is below 5.
+     * Set when the coin count is at the cap so resumeTimer posts no tick; coinCheck clears it when
+     * the count is below 5, and so does a failed save that takes a credited coin back.
      */
     boolean stopped = false;
 
@@ -61,10 +61,17 @@
      */
     public static final long TIMER_TERM = 10 * 60 * 1000;
     /**
-     * Start of the current refill period in epoch milliseconds, loaded from USERINFO in onResume
-     * and refreshed after each successful save.
+     * Start of the current refill period in epoch milliseconds, loaded from USERINFO in onResume.
+     * It moves forward as soon as coins are credited, so the next tick measures from the new
+     * period, and moves back if the backend save of that credit fails.
      */
     long lastAddedCoinTime;
+
+    /**
+     * Coin saves sent to the backend whose result has not come back yet; while any is pending,
+     * a tick whose period has passed waits instead of crediting.
+     */
+    int pendingCoinSaves = 0;
 
     /** Runs the refill timer; it holds at most one pending tick, and none while paused. */
     Handler timerHandler = new Handler();
@@ -185,17 +192,21 @@
 
     /**
      * Credits refills earned while away. For example, 25 minutes since lastAddedCoinTime gives 25
-     * / 10 = 2 coins, and the period start moves to 5 minutes ago so the partial period carries
-     * over; a 4-minute gap adds nothing and keeps its 4 minutes of progress.
+     * / 10 = 2 coins, and addCoin moves the period start to 5 minutes ago so the partial period
+     * carries over; exactly 10 minutes gives 1 coin and a fresh period. A 4-minute gap adds
+     * nothing and keeps its 4 minutes of progress, and at the cap the start is only realigned.
      */
     private void addCoinCheck() {
-        long term = System.currentTimeMillis() - lastAddedCoinTime;
-        if (term > TIMER_TERM) {
-            int addedCoin = (int) (term / TIMER_TERM);
-            addCoin(addedCoin);
-        }
-        lastAddedCoinTime = System.currentTimeMillis() - term % TIMER_TERM;
-        MyApplication.USERINFO.setLastAddedCoinTime(lastAddedCoinTime);
+        long now = System.currentTimeMillis();
+        long term = now - lastAddedCoinTime;
+        if (term >= TIMER_TERM && MyApplication.USERINFO.getCoin() < 5) {
+            // addCoin moves both copies of the period start itself, and puts them back if the
+            // save fails, so they are not touched again here.
+            addCoin((int) (term / TIMER_TERM));
+        } else {
+            lastAddedCoinTime = now - term % TIMER_TERM;
+            MyApplication.USERINFO.setLastAddedCoinTime(lastAddedCoinTime);
+        }
         // Reads the count that addCoin already raised locally, before its save completes.
         if (MyApplication.USERINFO.getCoin() >= 5) {
             stopped = true;
@@ -216,8 +227,9 @@
 
     /**
      * Schedules one tick a second later; clearing pending callbacks first keeps repeated calls
-     * from stacking ticks. Each tick either credits a unit once the period has passed and starts
-     * over, or shows the time left and schedules the next tick.
+     * from stacking ticks. Once the period has passed, a tick credits every whole period that
+     * elapsed and starts over, unless a coin save is still pending, in which case it shows
+     * "(0:00)" and waits; otherwise it shows the time left and schedules the next tick.
      */
     public void resumeTimer() {
         if (stopped) {
@@ -230,16 +242,20 @@
             timerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Time left in the current period; it is negative once the period has passed.
+                    // Time left in the current period; it is zero or negative once the period
+                    // has passed.
                     long diffInMilli = lastAddedCoinTime + TIMER_TERM - System.currentTimeMillis();
-                    if (diffInMilli < 0) {
-                        addCoin(1);
+                    if (diffInMilli <= 0 && pendingCoinSaves == 0) {
+                        // TIMER_TERM - diffInMilli is the time since the period started, so a
+                        // late tick credits every whole period it covers, not just one.
+                        addCoin((int) ((TIMER_TERM - diffInMilli) / TIMER_TERM));
                         startTimer();
                     } else {
 
                         // Example: 125,000 ms left gives 125 s, 0 days, 0 hours, min 2 and sec 5,
-                        // shown as "(2:05)"; days and hours are never displayed.
-                        long diffInSec = TimeUnit.SECONDS.convert(diffInMilli, TimeUnit.MILLISECONDS);
+                        // shown as "(2:05)"; days and hours are never displayed. A period that
+                        // has passed while a save is pending shows as "(0:00)".
+                        long diffInSec = TimeUnit.SECONDS.convert(Math.max(diffInMilli, 0), TimeUnit.MILLISECONDS);
 
                         long days = diffInSec / (24 * 60 * 60);
                         long rest = diffInSec - days * 24 * 60 * 60;
@@ -269,8 +285,8 @@
     }
 
     /**
-     * Called after a successful save; it shows "(Max)" at the cap and the count as, for example,
-     * "3/5".
+     * Called once a coin save has finished, successfully or not; it shows "(Max)" at the cap and
+     * the count as, for example, "3/5".
      */
     public void updateCoin() {
         if (MyApplication.USERINFO.getCoin() >= 5) {
@@ -347,23 +363,45 @@
 
     /**
      * Adds coinValue clamped to 5, so 3 + 4 gives 5. At or above the cap nothing is added and
-     * stopped is set. The stored period start is aligned to whole periods since lastAddedCoinTime,
-     * keeping partial progress, and the field and label change only once the backend save reports
-     * success.
+     * stopped is set. The period start, in the field and in USERINFO, is aligned at once to whole
+     * periods since lastAddedCoinTime, keeping partial progress, so a tick during the save cannot
+     * credit the same period again. The label changes once the backend save reports back; if it
+     * fails, the added coins are taken off again and the period start goes back, unless something
+     * moved it meanwhile, so the credit is retried on a later tick instead of kept unsaved.
      */
     public void addCoin(int coinValue) {
         if (MyApplication.USERINFO.getCoin() >= 5) {
             stopped = true;
         } else {
-            MyApplication.USERINFO.setCoin(MyApplication.USERINFO.getCoin() + coinValue < 5 ? MyApplication.USERINFO.getCoin() + coinValue : 5);
-            MyApplication.USERINFO.setLastAddedCoinTime(System.currentTimeMillis() - (System.currentTimeMillis() - lastAddedCoinTime) % TIMER_TERM);
+            // Same as clamping the sum to 5, but kept as a count so a failed save can subtract it.
+            final int added = (int) Math.min(coinValue, 5 - MyApplication.USERINFO.getCoin());
+            final long previousStart = lastAddedCoinTime;
+            final long now = System.currentTimeMillis();
+            final long newStart = now - (now - previousStart) % TIMER_TERM;
+            MyApplication.USERINFO.setCoin(MyApplication.USERINFO.getCoin() + added);
+            MyApplication.USERINFO.setLastAddedCoinTime(newStart);
+            lastAddedCoinTime = newStart;
+            pendingCoinSaves++;
             NetworkDispatcher_.getInstance_(getContext()).saveUserInfo(new NetworkDispatcher.CommonCallback() {
                 @Override
                 public void result(boolean success) {
-                    if (success) {
-                        lastAddedCoinTime = MyApplication.USERINFO.getLastAddedCoinTime();
-                        updateCoin();
+                    pendingCoinSaves--;
+                    if (!success) {
+                        MyApplication.USERINFO.setCoin(MyApplication.USERINFO.getCoin() - added);
+                        if (lastAddedCoinTime == newStart) {
+                            lastAddedCoinTime = previousStart;
+                            MyApplication.USERINFO.setLastAddedCoinTime(previousStart);
+                        }
+                        if (MyApplication.USERINFO.getCoin() < 5) {
+                            stopped = false;
+                            // A credit that reached the cap left no tick scheduled; one is needed
+                            // again so the period can be credited once more.
+                            if (isResumed()) {
+                                resumeTimer();
+                            }
+                        }
                     }
+                    updateCoin();
                 }
             });
         }
